On the audio decoder priority screen, every update of the channel scrolls the list back to the stored choice, even when that choice is the same as before. Someone who has moved to another entry loses their place. The list should scroll to the stored choice when the screen's view opens and when the stored choice changes, and otherwise stay put. The icons should keep following the stored value.

The observer registered in onViewCreated calls updatePreferences for every value that channelLiveData delivers. The loop over decoderPriorities then does two jobs in its matching branch: it sets drawableSelected as the icon and calls scrollToPreference(key). Setting the icon again is harmless to the user's position, because the icon should always reflect the stored value. Scrolling is different, because it moves the list under the user. LiveData does not compare a new value with the previous one, so a channel whose audioDecoderPriority is unchanged still triggers the scroll. Such a delivery probably happens whenever some other property of the channel is updated.

With a stored value of 1, the first delivery selects audioDecoderPrioritySoftware and scrolls to it, which is right. If the user then moves to another entry and a second channel arrives, still with 1, the present code scrolls to the software entry again. With the new code the first delivery scrolls and records that key. The second one finds the same key and leaves the list alone, while the icons are still assigned. If the stored value later changes from 1 to null, the selected key differs from the recorded one, so the list scrolls to the default entry as it does today.

I could put distinctUntilChanged on the LiveData, but that compares whole channels, so a change to an unrelated property would still pass through. It would also suppress the rest of updatePreferences, which sets the default entry's summary. Remembering the last key that was scrolled to touches only the action that causes the trouble. I separate the scroll from the icon loop, so that the loop only draws the state and the decision to scroll stands on its own after it.

The remembered key has to belong to the view, not to the fragment instance. A fragment can have its view destroyed and created again while its fields survive, and the new list then needs its initial scroll. I therefore clear the key in onViewCreated, before the observer is registered, so the first delivery to a new view scrolls whenever its stored value matches an entry. A stored value outside null, 0 and 1 matches no entry: today it gives three normal icons and no scroll, and that stays so. In that case the remembered key becomes null, so a later return to a known value counts as a change and scrolls. The comment above the loop mentions scrolling as part of the match, so it needs rewording.

A test should deliver two channels with priority 1, move the list in between, and check that its position is kept. It should then deliver a channel with priority null and check that the default entry is scrolled to and carries the selected icon. A further case should recreate the view with an unchanged priority and expect the initial scroll again. The fragment is created through its no-argument constructor in PlayerSettingsFragment2, and a private field with an initial value leaves that call valid.

@@ -20,8 +20,15 @@
     private val args by lazy { (activity as ChannelOptionsActivity).args }
     private val viewModel by viewModels<AudioDecoderPriorityViewModel> { AudioDecoderPriorityViewModelFactory(args) }
 
+    // Key of the selected entry at the last channel update of the current view, or null if there
+    // was no update yet or no entry matched.
+    private var lastSelectedKey: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view has a new list, which needs its initial scroll again.
+        lastSelectedKey = null
 
         viewModel.channelLiveData.observe(viewLifecycleOwner) {
             updatePreferences(it)
@@ -75,15 +82,23 @@
         )
 
         // At most one entry matches. For example, a stored 1 gives the software entry the selected
-        // icon and scrolls to it, and the other two get the normal icon. A stored value outside
-        // null, 0 and 1 leaves all three normal.
+        // icon, and the other two get the normal icon. A stored value outside null, 0 and 1 leaves
+        // all three normal.
+        var selectedKey: String? = null
         decoderPriorities.forEach { (key, priority) ->
             if (recommendedMediaDecoder == priority) {
                 findPreference<Preference>(key)?.icon = drawableSelected
-                scrollToPreference(key)
+                selectedKey = key
             } else {
                 findPreference<Preference>(key)?.icon = normalDrawable
             }
+        }
+
+        // The channel can arrive again with the same priority. Scroll only when the selected entry
+        // has changed, so that such an update does not move the list away from the user's position.
+        if (selectedKey != lastSelectedKey) {
+            selectedKey?.let { scrollToPreference(it) }
+            lastSelectedKey = selectedKey
         }
 
         findPreference<Preference>("audioDecoderPriorityDefault")?.summary =
